When a discount label is written to JSON, all ten field names always appear, and every detail the label lacks is written as an explicit null. A label with only a code and a description therefore carries eight null entries, and a list of such labels repeats them for each item. Callers should be able to choose output that contains only the details a label really has, including when they write labels as objects in a list. The choice must be opt-in: existing callers keep the output they get today, and the shorter form must read back to the same details.

Today `toJson` writes each of the eight optional details unconditionally. For `price` it calls `writer.name("price")` and then hands `value.price` to `NullableDoubleAdapter`, and the other seven follow the same pattern. By the time the nullable adapter sees a null, the name is already written, so the only valid thing left to write is a JSON null. The decision to leave a detail out has to come before the name, and nothing in the present code makes it.

Take a label with a `price` of 1.5, a `count` of 3 and no other details. The present lines write `code` and `defaultDescription`, then `"price":1.5`, `"percentage":null`, `"amount":null`, `"count":3`, and null again for `freeCount`, `actualCount`, `deliveryType` and `unit`. That is ten names, six of them holding null. In the form I want to offer, the same label gives four names: `code`, `defaultDescription`, `"price":1.5` and `"count":3`.

The reading side already copes with the shorter form. `fromJson` passes the detail variables to the constructor as they are, and the comment there states that any detail other than the two required fields may be absent and stays null. A missing `percentage` and a `percentage` of null therefore give the same label, and I need no second parser. What I do need is to keep `code` and `defaultDescription` in the output every time, since their `!!` throws when either is left out.

I do not want to change what the existing `toJson` produces. The sales product adapter uses `PriceItemAdapter.obj().list().nullable()` for both reading and writing, and it should keep its output exactly. There is also a semantic reason: a store that keeps records field by field probably treats a missing field differently from a null one, and could take an omitted detail for data that was never fetched. So the current behaviour stays the default, and the comment on the new form warns about this.

The next question is how a caller asks for the shorter form. An extra Boolean parameter on a public `toJson` overload looks simplest, but it does not fit how this adapter is used. Callers wrap the adapter with `obj()` and `list()`, and those wrappers only know the two-method `Adapter` interface, so they could never pass the flag on. A mutable setting on `PriceItemAdapter` would fit the wrappers, but it is a singleton, so one caller's choice would change everybody else's output.

That leads me to a second adapter, nested in the first and called `WithoutNulls`. It implements `Adapter<BonusSegmentsQuery.DiscountLabel>`, so `PriceItemAdapter.WithoutNulls.obj().list()` composes just as the plain adapter does. Its `fromJson` delegates to the outer one, so both accept the same input, and only its `toJson` behaves differently. It holds no state, so an `object` is the right form.

The two writers should not each carry their own copy of the field sequence, because a detail added to one could easily be forgotten in the other. I move the body into a private `writeFields` with an `omitNullDetails` parameter. The existing `toJson` calls it with false and `WithoutNulls` calls it with true. Writing `code` from its `rawValue` and `defaultDescription` through `StringAdapter` does not depend on the parameter at all.

Inside `writeFields`, eight copies of the same null check would be noisy. A local function, `writeDetail`, takes the name, the nullable adapter and the detail, returns early when the detail is null and `omitNullDetails` is true, and otherwise writes the name and the value as before. Because it is local, it can use `writer` and `customScalarAdapters` directly, which keeps each call short. Its type parameter ties the adapter to the detail, so passing an int detail with `NullableDoubleAdapter` still fails to compile. The details keep their present order, from `price` to `unit`.

The check must be for null and nothing broader. A `price` of 0.0, a `freeCount` of 0 or an empty `unit` is a real value that the label holds, and dropping it would read back as null. With `detail == null` as the condition, those values are written in both forms. At the other extreme, a label whose eight details are all null still gives ten names through `PriceItemAdapter`, and exactly two through `WithoutNulls`.

Some comments need care as well. The file header says the details pass through as they are, including null, which would no longer hold for every way of writing. The remark that all ten names appear in the output becomes true only for the default form. I correct both, describe the choice on `PriceItemAdapter` itself, and note beside the constructor call in `fromJson` that the shorter form relies on absent details staying null.

A test should pin the default output for a sparse label, with all ten names and their explicit nulls, so that the shared writer cannot alter it unnoticed. For `WithoutNulls` it should check the label with a `price` of 1.5 and a `count` of 3, one with no details, and one with zeros and an empty string. Each of these outputs should then be read back and its details compared with those of the label that was written. One case should also go through `obj().list()`, since that is how callers would probably use it.

@@ -2,7 +2,8 @@
  * Reads and writes a bonus segment discount label: a required code enum and default description,
  * plus optional numeric and text details. Only code and defaultDescription are asserted non-null.
  * price, percentage and amount are doubles; count, freeCount and actualCount are ints;
- * deliveryType and unit are strings. All of these pass through as they are, including null. Both
+ * deliveryType and unit are strings. All of these pass through as they are, including null, unless
+ * the caller picks PriceItemAdapter.WithoutNulls, which leaves null details out when writing. Both
  * methods work on the fields of an object the caller has already opened.
  */
 package app.graphql.adapters
@@ -18,6 +19,10 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 
+/**
+ * Writes all ten names every time, with JSON null for a missing detail. Use [WithoutNulls] for
+ * output that carries only the details a label has. Both read the same input.
+ */
 object PriceItemAdapter : Adapter<BonusSegmentsQuery.DiscountLabel> {
     /**
      * The when branches in fromJson use these positions. Reordering or inserting a name here means
@@ -26,29 +31,40 @@
     val fieldNames = listOf("code", "defaultDescription", "price", "percentage", "amount", "count", "freeCount", "actualCount", "deliveryType", "unit")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BonusSegmentsQuery.DiscountLabel) {
+        writeFields(writer, customScalarAdapters, value, omitNullDetails = false)
+    }
+
+    /**
+     * code and defaultDescription are written every time, because fromJson throws without them.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: BonusSegmentsQuery.DiscountLabel,
+        omitNullDetails: Boolean
+    ) {
         writer.name("code")
         // The code is written as its raw string, the form safeValueOf reads back in fromJson.
         writer.value(value.code.rawValue)
         writer.name("defaultDescription")
         StringAdapter.toJson(writer, customScalarAdapters, value.defaultDescription)
-        writer.name("price")
+
         // The nullable adapters write JSON null for missing details, so all ten names appear in
-        // the output.
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
-        writer.name("percentage")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.percentage)
-        writer.name("amount")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
-        writer.name("count")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.count)
-        writer.name("freeCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.freeCount)
-        writer.name("actualCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.actualCount)
-        writer.name("deliveryType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.deliveryType)
-        writer.name("unit")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.unit)
+        // the output unless omitNullDetails is set. Zeros and empty strings are always written.
+        fun <T : Any> writeDetail(name: String, adapter: Adapter<T?>, detail: T?) {
+            if (detail == null && omitNullDetails) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, detail)
+        }
+
+        writeDetail("price", NullableDoubleAdapter, value.price)
+        writeDetail("percentage", NullableDoubleAdapter, value.percentage)
+        writeDetail("amount", NullableDoubleAdapter, value.amount)
+        writeDetail("count", NullableIntAdapter, value.count)
+        writeDetail("freeCount", NullableIntAdapter, value.freeCount)
+        writeDetail("actualCount", NullableIntAdapter, value.actualCount)
+        writeDetail("deliveryType", NullableStringAdapter, value.deliveryType)
+        writeDetail("unit", NullableStringAdapter, value.unit)
     }
 
     override fun fromJson(
@@ -87,7 +103,8 @@
         }
 
         // If code or defaultDescription is left out, its !! throws. Every other detail may be
-        // absent and stays null.
+        // absent and stays null. WithoutNulls relies on this for its output to read back with the
+        // same details.
         return BonusSegmentsQuery.DiscountLabel(
             code = code!!,
             defaultDescription = defaultDescription!!,
@@ -101,4 +118,21 @@
             unit = unit,
         )
     }
+
+    /**
+     * The same adapter, except that toJson writes no name for a null detail. A store that tells a
+     * missing field from a null one should keep using [PriceItemAdapter] itself.
+     */
+    object WithoutNulls : Adapter<BonusSegmentsQuery.DiscountLabel> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BonusSegmentsQuery.DiscountLabel) {
+            PriceItemAdapter.writeFields(writer, customScalarAdapters, value, omitNullDetails = true)
+        }
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): BonusSegmentsQuery.DiscountLabel {
+            return PriceItemAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
 }
